The year statement screen always opens on last year and forgets the user's choice whenever the fragment is recreated. If someone picks an earlier year on the wheel and then rotates the device, the wheel jumps back to last year. Tapping the button then produces a statement for a year they did not choose. Nothing reports the switch. The screen that opens this one also has no way to ask for a particular year. The screen should keep the chosen year across recreation. Callers should be able to open it on a given year through an intent extra, `ExtratoIRPFReembolsoActivity.EXTRA_ANO`. Years outside the offered range should be ignored.

Today `onCreateView` builds the wheel from scratch on every call. It sets the minimum to 0 and the maximum to `anoFinal - anoInicial`, fills the displayed values in descending order, and then calls `numberPicker.setValue(0)` without any condition. Index 0 shows `anoFinal`, so every new view starts on last year. A rotation destroys and recreates the view, and that hard reset runs again. Whatever the user had scrolled to is lost. This is a real hazard and not only a cosmetic one. The click handler reads the year back with `anoFinal - numberPicker.getValue()`, so after the reset a tap asks `GeradorPdfExtrato` for last year's statement even though the user chose an earlier one.

A concrete case: with the device calendar in 2019, `anoFinal` is 2018 and `anoInicial` is 2016. The wheel offers indexes 0 to 2, showing 2018, 2017 and 2016. The user scrolls to 2016, which is index 2, and turns the phone. Under the present lines the new view lands on index 0. A tap then computes 2018 - 0 = 2018 and generates the 2018 statement. Under the new lines the fragment saves 2016 before it goes away. The new view converts that back to index 2018 - 2016 = 2, and the tap generates 2016 as chosen.

The activity already forwards its intent extras to the fragment through `frag.setArguments(getIntent().getExtras())`. So there is a ready channel for a caller to say which year to open on, but nothing reads it. The caller in the reimbursement menu builds a plain intent for this activity with no extras today. I keep that working unchanged: with no extra, the screen opens on `anoFinal` as before. I add a public key `EXTRA_ANO` on the activity class, because that is the class callers build the intent for. I give the key a package-qualified value so it cannot collide with any other extra the same intent might carry.

For recreation I save the year in the fragment's own state bundle under a private key. I save the year itself, not the wheel index. I could save the index, since that is what the wheel holds. But the year is what the user means, and it stays valid if the range moves. `anoFinal` is evaluated from the device calendar each time a `Frag` instance is created. A fragment recreated after New Year computes a new `anoFinal`, and an old index would then point at a different year. An old year is simply checked against the new range.

Both sources, the saved state and the arguments, go through one small helper that returns the requested year or 0 when there is none. Saved state wins over arguments. After a rotation the user's latest choice should beat whatever the caller asked for at launch. Any value outside `anoInicial` to `anoFinal` counts as no request and comes back as 0. Examples are a stale saved year from before a year change, or a caller passing 2014 when `anoInicial` clamps to 2015. I use 0 as the "nothing" marker because it can never be a valid year here, given the 2015 floor. `Bundle.getInt` with a default of 0 fits that directly. `getArguments()` can be null when the intent had no extras, so the helper checks for that before reading.

On the wheel path the fixed `setValue(0)` becomes a call to the helper. The result maps to `anoFinal - solicitado` when a year came back, and to 0 otherwise. The existing comment about index 0 showing `anoFinal` is still true, so it needs no change. For a caller passing 2017 with `anoFinal` 2018, the wheel opens on index 1. For a caller passing 2030, the helper returns 0 and the wheel opens on index 0, exactly as today.

`onSaveInstanceState` writes the year only when `numberPicker` is not null. That is the HONEYCOMB-and-later path, the only one where the fragment itself tracks a selection. If the view has already been torn down, for example while the fragment sits in the back stack, the field still holds the last picker. Its value is still the user's last choice, so saving it remains correct.

The pre-HONEYCOMB path is different. There the choice lives in the `EditText`. An `EditText` with an id restores its own text during view-state restoration, which runs after `onCreateView`. Writing text there during recreation would either be overwritten or fight the user's typing. So the fragment keeps its hands off on recreation and prefills only when `savedInstanceState` is null. It calls the helper with null, so only the arguments count, and it sets the text only when a valid year was requested. Without an extra the field stays empty, as it is today. The existing blank-field alert, which already quotes `anoInicial` and `anoFinal`, keeps working untouched.

I leave the click handler alone. It already turns the wheel index or the typed text into a year. The typed text is still parsed as entered, and tightening that is a separate concern from which year the screen opens on. The `ano` field on the fragment stays unused as it is. The click handler's local variable shadows it, and reusing the field would blur the difference between the saved selection and the value computed at tap time.

The class header comment describes how the screen offers and reads years. I extend it to say that the screen opens on last year unless a valid year is passed, and that it keeps the choice across recreation. Otherwise the comment would describe only half of the behaviour. The new constant and helper get their own short doc comments in the file's style. These spell out the fallback to `anoFinal` and the range rule.

A test should pin down several cases. It should create the fragment with no arguments and check that the wheel value is 0. It should pass an `EXTRA_ANO` equal to `anoFinal - 1` and expect index 1. It should pass a year below `anoInicial` and one above `anoFinal`, and expect index 0 both times. It should set the wheel to the last index, call `onSaveInstanceState`, build a new fragment from that bundle with arguments naming a different valid year, and check that the saved year wins. On the text-field path it should check that a valid extra fills the field on first creation and that no extra leaves it empty.

@@ -4,7 +4,8 @@
  * below 2015. On HONEYCOMB and later the choice comes from a NumberPicker, and before that from a
  * free-text field. The button turns the choice into a year, reads the stored user's registration
  * and passes both to GeradorPdfExtrato, which the fragment keeps so onDestroy can cancel a running
- * task.
+ * task. The screen opens on last year unless the caller passes another offered year in EXTRA_ANO,
+ * and the chosen year is kept when the fragment is recreated, for example on rotation.
  */
 package br.com.lannevio.reembolso.extrato.irpf;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ExtratoIRPFReembolsoActivity extends ContainerFragActivity {
+
+    /**
+     * Optional int extra with the year the screen should open on. Years outside the offered range
+     * are ignored and the screen opens on last year.
+     */
+    public static final String EXTRA_ANO = "br.com.lannevio.reembolso.extrato.irpf.EXTRA_ANO";
 
     @Override
     public String getActivityTitle() {
@@ -65,12 +72,41 @@
          */
         final int anoInicial = anoFinal - 2 >= 2015 ? anoFinal - 2 : 2015;
 
+        /**
+         * Key under which the chosen year is kept while the fragment is recreated.
+         */
+        private static final String ESTADO_ANO = "ano_selecionado";
+
+        /**
+         * Year requested for the screen: the one kept from a previous instance, else the one passed
+         * by the caller in EXTRA_ANO. Returns 0 when there is none or when it lies outside
+         * anoInicial to anoFinal.
+         */
+        private int anoSolicitado(Bundle savedInstanceState) {
+            int solicitado = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANO)) {
+                solicitado = savedInstanceState.getInt(ESTADO_ANO);
+            } else if (getArguments() != null) {
+                solicitado = getArguments().getInt(EXTRA_ANO, 0);
+            }
+            return solicitado >= anoInicial && solicitado <= anoFinal ? solicitado : 0;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
             // Null until the button has been pressed at least once.
             if (geradorPdfExtrato != null) {
                 this.geradorPdfExtrato.cancel();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the picker needs this; the EditText restores its own text.
+            if (numberPicker != null) {
+                outState.putInt(ESTADO_ANO, anoFinal - numberPicker.getValue());
             }
         }
 
@@ -93,13 +129,22 @@
                 numberPicker.setDisplayedValues(lista.toArray(new String[]{}));
                 // Without wrapping, the wheel stops at the newest and oldest years.
                 numberPicker.setWrapSelectorWheel(false);
-                numberPicker.setValue(0);
+                final int solicitado = anoSolicitado(savedInstanceState);
+                numberPicker.setValue(solicitado != 0 ? anoFinal - solicitado : 0);
                 //noinspection ResourceType
                 numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 numberPicker.setVisibility(View.VISIBLE);
             } else {
                 editText = (EditText) viewPrincipal.findViewById(R.id.editText);
                 editText.setVisibility(View.VISIBLE);
+                // On recreation the EditText brings back what was typed, so only the caller's
+                // year is filled in, and only the first time.
+                if (savedInstanceState == null) {
+                    final int solicitado = anoSolicitado(null);
+                    if (solicitado != 0) {
+                        editText.setText(Integer.toString(solicitado));
+                    }
+                }
             }
 
             button = (Button) viewPrincipal.findViewById(R.id.button);
